When TA-Lib cannot run the kicking detection, the Kicking chart ignores the failure and returns output that looks like "no pattern found". A failed detection should instead raise an error that gives TA-Lib's result and the range of bars scanned. An empty quote must still give an empty result, not an error.

Restoring a Kicking chart from a dictionary or compact dictionary that yields another kind of chart, or none, should fail with a ClassCastException. Its message should say which form was being read and what was found, so a bad saved chart can be diagnosed.

The weak point in toTaOutput is the call to talib.cdlKicking. The method returns a RetCode, and the present code drops it. The map is then built from outBegIdx, outNBElement and outInteger whether or not the detector did its work. MInteger starts at 0 and a new IntArray is all zeros, so a call that fails before writing anything produces a start index of 0, a count of 0 and an array of zeros. That is also what a quote without a single hit can look like, so whoever reads the map cannot tell the two cases apart.

The fix is to keep the returned code and require RetCode.Success before the map is built. I use check, because a failure here is a broken computation and not a bad argument from the caller, so IllegalStateException fits. Putting the code into the map as a fourth entry would be the other option, but then every reader of the map would have to remember to look at it, and forgetting would bring back today's silence.

The empty quote needs care. endIndex is chartItemList.size - 1, so with no bars it is -1, and TA-Lib answers that with OutOfRangeEndIndex. Today that code is discarded and the caller gets startIndex 0, itemCount 0 and an empty array, which is a sensible answer for a quote with no data. A plain check on the return code would turn it into an exception. I therefore call the detector only when endIndex is at least 0. When the call is skipped, the two MInteger objects keep their initial 0 and outInteger has length 0, so the map has the same contents as now.

Take a quote with five bars, so endIndex is 4. If the detector returns Success, the map is filled from the same three outputs as before. If it returns InternalError without writing anything, the present code gives startIndex 0, itemCount 0 and five zeros. The new code throws with the text "Kicking pattern detection failed with InternalError for bars 0 to 4". A quote with too few bars for the pattern's averaging period is a different matter: TA-Lib treats that as Success with a count of 0, so it should pass through without an error.

The second weak point is the way back from saved data. fromDictionary and fromCompactDictionary both apply a bare cast to whatever BaseChart returns. If the dictionary describes another chart, the cast fails with a message about two classes, which says nothing about restoring a chart or which of the two forms was being read. If BaseChart can return null, which I have not confirmed, the cast fails with a complaint about null instead, and that is even less helpful.

I route both conversions through one private helper, so that their messages cannot drift apart. It keeps throwing ClassCastException, since the comment in fromDictionary already promises that type and a caller may catch it. A result of null now ends in the same exception type. Returning null or falling back to a default Kicking chart would hide a damaged or misrouted dictionary, so I rule both out. The helper accepts Any?, which lets it cover the null case whatever BaseChart declares.

For example, if a compact dictionary decodes to a plain BaseChart object, the new message reads "Cannot restore a Kicking chart from this compact dictionary: found BaseChart". With null, the last part reads "found no chart". A dictionary that really holds a Kicking chart comes back as the same object, and the color is still read from the dictionary afterwards. TaUtil.kt calls CdlkickingChart.defaultChart(), which I leave alone.

Tests should pin the empty quote first, with 0, 0 and an empty array, because that is the case a careless check would break. A quote of one or two bars should also finish without an exception. For the conversions, a dictionary of another chart type should give a ClassCastException whose message contains the form and the found class, once for each form. The failing detector is harder to reach, because the indices passed are always valid for a non-empty quote, so that test probably needs a stand-in for talib.

@@ -9,6 +9,7 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class CdlkickingChart : BaseChart() {
     /**
@@ -33,7 +34,8 @@
 
         val close = ChartItem.valueCloseList(chartItemList)
 
-        // Scanning from 0 to size - 1 includes every bar; 100 bars give 0 through 99.
+        // Scanning from 0 to size - 1 includes every bar; 100 bars give 0 through 99. An empty quote
+        // gives -1, which TA-Lib rejects as an end index.
         val endIndex = chartItemList.size - 1
 
         val outBegIdx = MInteger()
@@ -42,7 +44,17 @@
         // outBegIdx + i.
         val outInteger = IntArray(chartItemList.size)
 
-        talib.cdlKicking(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
+        // Without bars there is nothing to scan: the start index and item count stay at 0.
+        if (endIndex >= 0) {
+            val retCode = talib.cdlKicking(
+                0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger
+            )
+            // The outputs of a failed call can look like "no pattern found", so the failure must
+            // not pass silently.
+            check(retCode == RetCode.Success) {
+                "Kicking pattern detection failed with $retCode for bars 0 to $endIndex"
+            }
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -84,16 +96,31 @@
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlkickingChart {
-            // Throws ClassCastException unless BaseChart.fromDictionary produced an object of this
-            // class.
-            val result = BaseChart.fromDictionary(dictionary) as CdlkickingChart
+            // Throws ClassCastException, naming what was found, unless BaseChart.fromDictionary
+            // produced an object of this class.
+            val result = requireKickingChart(BaseChart.fromDictionary(dictionary), "dictionary")
             result.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return result
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlkickingChart {
             // The compact form sets no color, so the result keeps color 0.
-            return BaseChart.fromCompactDictionary(dictionary) as CdlkickingChart
+            return requireKickingChart(
+                BaseChart.fromCompactDictionary(dictionary),
+                "compact dictionary"
+            )
+        }
+
+        /**
+         * Returns the restored chart as a CdlkickingChart, or throws ClassCastException if it is
+         * anything else. The source names the form that was read and appears in the message.
+         */
+        private fun requireKickingChart(chart: Any?, source: String): CdlkickingChart {
+            if (chart is CdlkickingChart) {
+                return chart
+            }
+            val found = chart?.javaClass?.simpleName ?: "no chart"
+            throw ClassCastException("Cannot restore a Kicking chart from this $source: found $found")
         }
 
         fun defaultChart(enabled: Boolean = true): CdlkickingChart {
